The ST_2STR plant patch can only ever generate in the one dimension written into the class, Level.f_46428_. Any other dimension is turned away, and neither the mod's own setup code nor a compatible addon can change that without editing and rebuilding this class. I want the set of allowed dimensions to be adjustable while the game runs, through public static methods `allowDimension` and `disallowDimension`, plus a way to read the current set. Level.f_46428_ must stay the default so nothing changes unless someone opts in. Changes must be safe while chunks generate on worker threads.

Today the dimension limit is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override reads the level behind the context via world.m_6018_().m_46472_(). It returns false when that key is not in the set and otherwise hands off to RandomPatchFeature. Because the set is immutable, private, and fixed when the object is constructed, the only way to let the patch appear anywhere else is to change the source. The header comment even describes the class as limiting the block to a single dimension.

The registry creates the feature through St2strFeature::feature, a supplier, so the instance is built at registration time where no outside code can reach it. A constructor parameter would not help, because the caller cannot pass anything through a method reference. The same goes for an overload of feature() that takes dimensions. That means the allow-list has to live at class level, where code running before or during world generation can reach it without holding the instance.

I will replace the instance field with a private static set created by ConcurrentHashMap.newKeySet() and seed it with Level.f_46428_ in a static initialiser. Feature placement runs on worker threads while chunks generate, and a modder could call the new methods from a main-thread event at about the same moment. A concurrent key set lets m_142674_ read with no locking. It also ensures that a read racing a write sees either the old state or the new one, never a broken one. A synchronised HashSet would also be correct, but it would put a lock into every placement attempt. Copy-on-write would also work, but there are few writes and many reads, and the concurrent set is simpler and is already in the standard library.

Three public static methods form the surface. allowDimension adds a key and returns whether it was new. It rejects null with Objects.requireNonNull, because the concurrent set throws a bare NullPointerException on null, and a named message is clearer. disallowDimension removes a key and returns whether it was present. It simply returns false for null, since removing nothing is harmless and the concurrent set would otherwise throw. getGenerateDimensions returns Set.copyOf of the live set. Callers get a stable snapshot they cannot use to mutate the allow-list behind the methods' backs. Set.copyOf fits the Set.of already used here. The file needs two new imports, java.util.Objects and java.util.concurrent.ConcurrentHashMap. java.util.Set is already imported.

Take two examples. A context whose level key is Level.f_46428_ passes the check today and still passes afterwards, because the static initialiser seeds that key. With no one calling the new methods, behaviour is the same, and the doc comment on m_142674_ still says "returns whatever RandomPatchFeature returns" in that case. A context whose level key is anything else gets false today, with nothing placed. After someone calls allowDimension with that key, the same context goes on to super.m_142674_(context). If disallowDimension(Level.f_46428_) is called, even the default dimension refuses placement. An empty set therefore turns the feature off everywhere, which is a reasonable meaning for "no dimensions allowed".

Because the check runs on every placement call and not once at registration, a change takes effect for chunks generated after the call. Chunks that already exist keep what they have. The feature has no cache to flush, which is one more reason to keep the check where it is and only switch which set it reads. Allowing a dimension is also only half the story: the placed feature still has to be offered to that dimension's biomes. That probably happens in biome setup elsewhere in the mod and still has to be checked for any new dimension. The allow-list gates placement but does not inject it.

The static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, and the body of feature(), stay as they are. The registry line calling St2strFeature::feature keeps compiling and keeps getting a Feature<?> back. The constructor still passes RandomPatchConfiguration.f_67902_. Since every instance now reads the same static set, creating a second instance through a repeated feature() call no longer gives a second, independent allow-list. That is what a caller would expect from a per-block rule.

The comments that become false need updating. The file header's "limits it to a single dimension" becomes a description of a default that can be changed. The old field doc, which said the set held only Level.f_46428_, moves to the static set and explains the seeding and the thread-safety choice. The method doc refers to the currently allowed dimensions instead of the removed field name.

A test should cover five things. With defaults, getGenerateDimensions equals a set containing only Level.f_46428_. allowDimension returns true the first time and false for a repeated key. disallowDimension on a missing key or on null returns false without throwing. allowDimension(null) throws a NullPointerException whose message names the argument. The snapshot should be unaffected by a later allowDimension, and modifying it should throw. Because the set is static, tests must restore the default afterwards so other tests do not inherit the changed state.

@@ -1,5 +1,6 @@
 /*
- * Builds a patch feature that places the ST_2STR block and limits it to a single dimension.
+ * Builds a patch feature that places the ST_2STR block and limits it to a set of allowed
+ * dimensions, which starts as the single default dimension and can be changed at runtime.
  * feature() creates the instance, wraps it first in a configured feature and then in a placed
  * feature, and stores all three in static fields. During generation, the overridden method checks
  * the level's dimension before handing the context to RandomPatchFeature.
@@ -7,7 +8,9 @@
 package net.mcreator.naturemadness.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.naturemadness.init.NatureMadnessModBlocks;
 import net.minecraft.core.Holder;
@@ -54,23 +57,52 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so placement in any other dimension is refused.
+	 * Dimensions the patch may generate in. Starts with only Level.f_46428_; setup code or other
+	 * mods can widen or narrow it through allowDimension and disallowDimension. Placement runs on
+	 * worker threads, so this is a concurrent set and reads need no lock.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. Only chunks generated after this call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before;
+	 * a null or unknown key returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public St2strFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise it returns whatever RandomPatchFeature returns for the same
-	 * context.
+	 * Returns false and places nothing when the level's dimension key is not currently allowed
+	 * (see getGenerateDimensions); otherwise it returns whatever RandomPatchFeature returns for the
+	 * same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
